The two geo lookups in AuthorizationRepository each spell out the same round trip by hand: turn the screen's request into bytes, parse it as the geo_service type, call the service, then parse the response bytes back into the screen's type. The steps are nested inside out, with a fully qualified type name in the middle, and only one copy explains them. Please have the conversion written and explained once, with each lookup stating only what is specific to it. Signatures, results and the handling of failures must stay as they are for the sign-in screens.

The geo methods sit between two protobuf message families that share the class name GeoServiceOuterClass. The screens use the imported one, while GeoService takes and returns messages from the geo_service package. Because the two families carry the same wire fields, getGeoInfo and getGeoCountries translate by serialising one side and parsing the bytes as the other, once on the way in and once on the way out.

That translation is written out in full in both methods. Each has a resource block holding a parseFrom around a service call around another parseFrom around toByteArray, followed by a second toByteArray at the far end of a long line. To follow it I have to start in the middle and read outwards. Only the types and the service method differ between the two copies, and those are exactly the parts that are hardest to spot in that nesting.

The explanation is lopsided too. getGeoInfo has the comment about serialising, re-parsing and what a parse failure does, while getGeoCountries merely points back at it. If someone adjusts the conversion in getGeoInfo, nothing there draws them to getGeoCountries. The rule belongs to the conversion and not to either lookup, so it should live with a single piece of code that both use.

I want one private helper, geoResource, that takes the screen request, a function that parses the service request, the service call itself, and a function that parses the screen response. Its body does three named steps in the order they happen: parse the request bytes, make the call, parse the response bytes. Each public method then shrinks to four named arguments, which are precisely the four things that vary. Typing the request and the call's result as MessageLite is enough, since the helper only needs toByteArray from them, and that leaves two type parameters instead of four.

A smaller option is a helper that converts a single message, used twice per method. It removes some noise, but each lookup would still nest a conversion around a call around a conversion, so the order of steps would still be duplicated. Another is to hand over protobuf Parser objects instead of functions. I prefer short lambdas calling parseFrom because they keep the very same parse calls on byte arrays that run today, and they read naturally next to the service call.

The name clash is the other source of clutter. Both outer classes cannot be imported under the same simple name, which is why the geo_service one is written with its whole package inline. An import alias, GeoServiceMessages, solves that and makes it obvious at each use which family is meant. The screen family keeps its present name, because the public signatures use it and there is no reason to disturb them.

Where the work happens matters as much as what it does. Today both the serialising and the parsing run inside the block given to resource, so a parse failure ends up as an ERROR value instead of being thrown at the caller of getGeoInfo. If the helper parsed the request before entering resource, a malformed request would throw straight out of the method. So all three steps stay inside the block, and the parse functions are only invoked there.

Take an info request whose serialised form is the two bytes 08 07. At present those two bytes are parsed as the geo_service GetInfoRequest, getInfo receives that message, and the bytes of its answer are parsed as the screen's GetInfoResponse. With the helper, parseRequest gets the same two bytes, call passes the same message to getInfo, and parseResponse gets the same answer bytes, so the outcome is equal. For a countries request where getCountries throws an IOException, the exception leaves the resource block before any response is parsed, both now and afterwards, and the observer gets ERROR either way.

AuthViewModel calls both methods with just a request, and since neither the parameter nor the return type moves, those calls compile and behave as before. The signup and event methods have no second message family, so they go on calling resource directly. The description at the top of the file says the geo methods do the converting themselves; it should now say that they go through geoResource, otherwise it would send readers to the wrong place.

A test should use a fake GeoService that records what it is given. For each lookup it should check that the recorded message has the same bytes as the screen request, that the successful value has the same bytes as the fake's answer, and that the service is called once per observed result. A further case should make the fake throw and expect ERROR from the LiveData, with nothing thrown from the method itself. Covering both lookups matters, because the likeliest slip now is pairing one lookup's call with the other's types, and though the compiler should catch most of that, the test states the intent.

@@ -3,8 +3,8 @@
  * authentication, analytics, geo and signup. Some methods hand back the service result directly,
  * either as a suspend call or an unexecuted Retrofit Call. The geo, signup and event methods
  * instead go through the private resource helper, which turns one suspend call into a LiveData
- * that reports loading, then success or error. The two geo methods also convert between two
- * protobuf message families before and after the call.
+ * that reports loading, then success or error. The two geo methods reach it through geoResource,
+ * which converts between two protobuf message families before and after the call.
  */
 package tv.sweet.player.mvvm.repository
 
@@ -14,12 +14,15 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 
+import com.google.protobuf.MessageLite
+
 import com.ua.obvalin.tv_client.proto.GeoServiceOuterClass
 
 import retrofit2.Call
 
 import tv.sweet.analytics_service.AnalyticsServiceOuterClass
 import tv.sweet.authentication_service_v2.AuthenticationServiceOuterClass
+import tv.sweet.geo_service.GeoServiceOuterClass as GeoServiceMessages
 import tv.sweet.player.mvvm.api.AnalyticsService
 import tv.sweet.player.mvvm.api.AuthenticationServiceV2
 import tv.sweet.player.mvvm.api.GeoService
@@ -61,28 +64,24 @@
     ) = analyticsService.setFirstOpen(request)
 
     /**
-     * GeoService speaks the geo_service messages; the screen's messages carry the same wire
-     * fields, so request and response pass through their protobuf bytes.
+     * Takes and returns the screen's messages, as getGeoCountries does; geoResource converts
+     * them to and from the geo_service messages.
      */
     fun getGeoInfo(request: GeoServiceOuterClass.GetInfoRequest): LiveData<Resource<GeoServiceOuterClass.GetInfoResponse>> =
-        resource {
-            // Serializes the request, parses it as the geo_service type, then re-parses the
-            // response bytes as the screen type; a parse failure throws inside resource and
-            // becomes ERROR.
-            GeoServiceOuterClass.GetInfoResponse.parseFrom(
-                geoService.getInfo(tv.sweet.geo_service.GeoServiceOuterClass.GetInfoRequest.parseFrom(request.toByteArray())).toByteArray()
-            )
-        }
+        geoResource(
+            request = request,
+            parseRequest = { GeoServiceMessages.GetInfoRequest.parseFrom(it) },
+            call = { geoService.getInfo(it) },
+            parseResponse = { GeoServiceOuterClass.GetInfoResponse.parseFrom(it) }
+        )
 
-    /**
-     * Converts the countries request and response through bytes in the same way as getGeoInfo.
-     */
     fun getGeoCountries(request: GeoServiceOuterClass.GetCountriesRequest): LiveData<Resource<GeoServiceOuterClass.GetCountriesResponse>> =
-        resource {
-            GeoServiceOuterClass.GetCountriesResponse.parseFrom(
-                geoService.getCountries(tv.sweet.geo_service.GeoServiceOuterClass.GetCountriesRequest.parseFrom(request.toByteArray())).toByteArray()
-            )
-        }
+        geoResource(
+            request = request,
+            parseRequest = { GeoServiceMessages.GetCountriesRequest.parseFrom(it) },
+            call = { geoService.getCountries(it) },
+            parseResponse = { GeoServiceOuterClass.GetCountriesResponse.parseFrom(it) }
+        )
 
     /**
      * Each call builds a new LiveData, so each call to setPhone or setCode makes its own request.
@@ -100,6 +99,22 @@
         resource { analyticsService.setAdEvent(request) }
 
     /**
+     * GeoService speaks the geo_service messages; the screen's messages carry the same wire
+     * fields, so request and response pass through their protobuf bytes.
+     */
+    private fun <S, T> geoResource(
+        request: MessageLite,
+        parseRequest: (ByteArray) -> S,
+        call: suspend (S) -> MessageLite,
+        parseResponse: (ByteArray) -> T
+    ): LiveData<Resource<T>> = resource {
+        // Every step runs inside resource, so a parse failure becomes ERROR like a failed call.
+        val serviceRequest = parseRequest(request.toByteArray())
+        val serviceResponse = call(serviceRequest)
+        parseResponse(serviceResponse.toByteArray())
+    }
+
+    /**
      * Runs the call once the result is observed: LOADING first, then SUCCESS with the response or
      * ERROR with the failure message.
      */
